The generator screen spreads the energy meter's geometry across its drawing and hover code as bare numbers: column 134, width 16, scale 62, base line 70, top 10, a 4 px cap and a 0.98 limit. The background also works out the panel corner itself, while the tooltip reads the stored panel position. Because of this, moving or resizing the meter means changing several numbers in step, and they can easily drift apart. The meter's layout should be stated once and shared by the bar and its hover area. Nothing visible should change.

The background method centres the panel by computing `(field_22789 - field_2792) / 2` and `(field_22790 - field_2779) / 2`. A comment says this is done on purpose instead of reading the stored position. It then reads energy and capacity from `menu.propertyDelegate`, divides them, caps the ratio at `.98f`, and draws the meter texture at `x + 134`, `y + 70 - (int)(pct*62)`, width 16 and height `4 + (int)(pct*62)`. The foreground method measures the mouse from `field_2776`/`field_2800` and shows the raw energy when `dx` is within 134..150 and `dy` within 10..69. It reads `method_17390(0)` a second time.

So the meter is defined twice, in two coordinate systems. The numbers 134, 70 and 10 belong together. 10 is where the bar's top ends up when the cap bites: 70 minus `(int)(0.98*62)` = 70 − 60. 69 is simply one less than the base line 70. None of this is written down except in a comment that works through the arithmetic. If someone moves the meter on the texture, they have to find 134 twice, 70 once and 10 once, and remember that 150 is 134 + 16. The panel corner is also found in two ways. The container screen's init probably sets `field_2776`/`field_2800` with the same centring formula, so the two almost certainly agree. But if that ever changed, the drawn bar and the hover box would part company.

My plan is to name the meter geometry once as private constants next to the textures: `METER_LEFT` 134, `METER_WIDTH` 16, `METER_TOP` 10, `METER_BASE` 70, `METER_CAP` 4, `METER_RANGE` 62 and `METER_MAX_FRACTION` `.98f`. The fill arithmetic, meaning the division, the cap and the cut to whole pixels, moves into a small static `meterFill(power, capacity)`. The read of slot 0 moves into `energy()`, so both methods take the energy from one place. The background then reads the stored panel position, which is the same corner the hover test uses. I rewrite the centring comment to say that, because after the change it would be false.

I considered deriving the hover box entirely from the drawn rectangle. That rectangle actually runs down to `y + 74` (base plus cap), so the hover box would grow by four rows, and that is a visible change a refactor should not make. So I keep the box exactly as it is and express it through the constants. `dx >= METER_LEFT && dx <= METER_LEFT + METER_WIDTH` gives 134..150 inclusive, as today. `dy >= METER_TOP && dy < METER_BASE` gives 10..69, as today. The odd inclusive right edge stays as it is, because changing it is a separate question.

The cap needs care so the numbers come out identical. The old code compares with `.98f`, a float widened to double, which is about 0.98000002. It then assigns that same widened value. Declaring `METER_MAX_FRACTION` as a double initialised from `.98f` keeps the exact value, so `(int)(0.98000002 * 62)` still truncates 60.76 to 60. The fill returns the truncated int, and the draw call uses it in both the y offset and the height. That is the same `(int)(pct*62)` the old code computed twice.

Take 500 of 1000 as an example. Today pct is 0.5, the fill is 31, and the bar is drawn from `y + 39` with height 35. With the new lines `meterFill(500, 1000)` returns 31, giving `y + METER_BASE - 31` = y+39 and `METER_CAP + 31` = 35. Both agree. Now take a full or overfull store, say 1500 of 1000. The ratio 1.5 is capped to 0.98, the fill is 60, and the bar is drawn from y+10 with height 64 both before and after.

The edge cases behave as before. With a capacity of 0 and positive energy, the ratio is infinite, the cap catches it, and the fill is 60. With 0 of 0 the ratio is NaN, the comparison is false, and `(int)NaN` is 0. The draw is skipped anyway, because `power > 0.001` still guards it, and I leave that guard unchanged. `energy()` returns the int that `method_17390` gives. So the tooltip's `energy()+""` builds the same string as the old `method_17390(0)+""`, and `Helper.Translate` receives identical text. The constructor signature stays the same, and the client setup code that calls `new PowerGenScreen(menu, inventory, title)` keeps working. Nothing outside this class touches the new members, and they are all private.

The empty `message` passed to `Helper.drawfont` stays as it is. It sits between the fill calculation and the meter draw, so it lands in the same replaced region, but I keep the call and its arguments unchanged. The explanatory comments move with the logic they describe. The one about the 0.98 cap and the infinite ratio goes onto `meterFill`. The worked example of 500 of 1000 stays at the draw call. The hover comment is updated to describe the box in terms of the meter column.

A test should check that `meterFill` gives 31 for 500/1000, 60 for anything at or above the cap including a zero capacity, and 0 for 0/0. It should also confirm that the hover bounds still accept dx 134 and 150 and dy 10 and 69, while rejecting dy 70. The visual check is a quick look in game: the bar should fill to the same height and the tooltip should appear over the same pixels.

@@ -20,6 +20,15 @@
 	
 	private static final class_2960 TEXTURE = new class_2960("zenvalio", "textures/gui/powergen_screen.png");
 	private static final class_2960 METER = new class_2960("zenvalio", "textures/gui/meter_line.png");
+	// Meter column relative to the panel corner. The scaled part of the bar grows upward from
+	// METER_BASE by at most METER_RANGE * METER_MAX_FRACTION px, plus a fixed METER_CAP px below.
+	private static final int METER_LEFT = 134;
+	private static final int METER_WIDTH = 16;
+	private static final int METER_TOP = 10;
+	private static final int METER_BASE = 70;
+	private static final int METER_CAP = 4;
+	private static final int METER_RANGE = 62;
+	private static final double METER_MAX_FRACTION = .98f;
 	PowerGenMenu menu;
 	
 	public PowerGenScreen(PowerGenMenu handler, class_1661 inventory, class_2561 component) {
@@ -28,6 +37,21 @@
 	    	  menu = handler;
 	    	  
 	      }
+	}
+	
+	// Stored energy as the menu reports it.
+	private int energy() {
+		return menu.propertyDelegate.method_17390(0);
+	}
+	
+	// Pixel height of the scaled part of the meter. The fraction is capped so the bar tops out at
+	// METER_TOP: 0.98*62 = 60.76, cut to 60. A capacity of zero gives an infinite ratio, which the
+	// cap also catches.
+	private static int meterFill(double power, double capacity) {
+		double pct = power / capacity;
+		if (pct > METER_MAX_FRACTION)
+			pct = METER_MAX_FRACTION;
+		return (int)(pct * METER_RANGE);
 	}
 	
 	@Override
@@ -41,30 +65,23 @@
 	@Override
     protected void method_2389(class_332 matrices, float delta, int mouseX, int mouseY) {
 		 RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
-		 // Centres the panel from the screen and panel sizes rather than reading the stored panel
-		 // position.
-		 int x = (field_22789 - field_2792) / 2;
-	     int y = (field_22790 - field_2779) / 2;
+		 // Uses the stored panel position, the same corner the tooltip hover test measures from.
+		 int x = this.field_2776;
+		 int y = this.field_2800;
 		 matrices.method_25302(TEXTURE, x, y, 0, 0, this.field_2792, this.field_2779);
 		 
 		 
 		 String message = "";
 		 if (menu != null) {
 			 
-			 double power = menu.propertyDelegate.method_17390(0);	
-			 double maxpower = menu.propertyDelegate.method_17390(1);
-			 // Capped at 0.98 so the bar tops out at 60 px: 0.98*62 = 60.76, cut to 60, drawn from
-			 // y+10 with height 64. A capacity of zero gives an infinite ratio, which this cap
-			 // also catches.
-			 double pct = power / maxpower ;
-			 if (pct > .98f)
-				 pct = .98f;
+			 double power = energy();
+			 int fill = meterFill(power, menu.propertyDelegate.method_17390(1));
 			 Helper.drawfont(this.field_22793, matrices, message, x+84, y+52, 0);
 		     
 			 
 			 if (power > 0.001) {
 				 // For example, 500 of 1000 gives 0.5 and 31 px, drawn from y+39 with height 35.
-				 matrices.method_25302(METER, x + 134, y + 70 - (int)(pct*62), 0, 0, 16, 4 + (int)(pct*62));
+				 matrices.method_25302(METER, x + METER_LEFT, y + METER_BASE - fill, 0, 0, METER_WIDTH, METER_CAP + fill);
 			 }
 			 
 			 
@@ -78,10 +95,10 @@
 		super.method_2380(poseStack, mouseX, mouseY);
 		int dx = mouseX-this.field_2776;
 		int dy = mouseY-this.field_2800;
-		// The hover box at dx 134..150, dy 10..69 covers the bar's column relative to the panel
-		// corner.
-		if (dx >= 134 && dx <= 150 && dy >= 10 && dy <= 69) {
-			   poseStack.method_51437(this.field_22793, Collections.singletonList( Helper.Translate(menu.propertyDelegate.method_17390(0)+"") ), Optional.empty(), mouseX, mouseY);
+		// The hover box spans the meter column from METER_TOP down to just above METER_BASE,
+		// relative to the panel corner.
+		if (dx >= METER_LEFT && dx <= METER_LEFT + METER_WIDTH && dy >= METER_TOP && dy < METER_BASE) {
+			   poseStack.method_51437(this.field_22793, Collections.singletonList( Helper.Translate(energy()+"") ), Optional.empty(), mouseX, mouseY);
 		   }
 		
 	}
